Re-picking a photo in a slot that already holds one is treated as a new pick. The selected count goes up by one, a second empty slot appears, and the hint overstates the number chosen. The count and the slots should reflect only the photos actually chosen.

Today onPhotoChanged sets selectedCount to the number of children in imageContainer. It then adds a new slot whenever that number is below 10. This is only right when the call comes from filling the trailing empty slot, because then every child holds a photo. PhotoSelectView probably calls onPhotoChanged every time its bitmap changes, including when the user replaces a photo in a slot that is already filled. That case still has to be checked against PhotoSelectView. When it happens, the empty trailing slot is counted as a photo and another empty slot is appended.

Take 3 photos plus the empty slot, which is 4 children, and re-pick the first photo. Under the present lines selectedCount becomes 4, a fifth empty slot is added, and the hint reads "已选4张，还可以添加6张". Under the new lines the filled slots are counted, giving 3. An empty slot already exists, so nothing is added, and the hint reads "已选3张，还可以添加7张". With 9 photos plus an empty slot, a re-pick today sets the count to 10, which also throws off onPhotoRemove. That method adds a slot whenever selectedCount equals 10, so the view ends up with two empty slots.

I count slots whose getBitmapString is non-empty, which is the same test getFollowRequestParams and the submit check already use. I also add a slot only when no empty one remains and fewer than 10 are filled. I prefer this to a check on whether the changed view is the last child, since it also repairs a view that has already drifted into a bad state. The normal flows stay as they are. The first pick gives 1 filled with no empty slot, so a slot is added and the hint reads 1 and 9. Filling the tenth slot gives 10 and adds nothing, so onPhotoRemove's check for 10 still finds no empty slot and behaves as before.

The field comment and the comment on onPhotoChanged should say that the count is of filled slots. A test should pin down that re-selecting a filled slot leaves the child count and the hint unchanged, and that ten picks still stop at ten children.

@@ -43,7 +43,8 @@
 	private TextView countText;
 	private TextView submitText;
 	/**
-	 * Set by onPhotoChanged and compared with the cap of 10 in onPhotoRemove.
+	 * Number of slots holding a photo. Set by onPhotoChanged and compared with the cap of 10 in
+	 * onPhotoRemove.
 	 */
 	private int selectedCount;
 	private LinearLayout imageContainer;
@@ -323,11 +324,23 @@
 
 	@Override
 	public void onPhotoChanged() {
-		// When this runs after the empty last slot is filled, the child count equals the photo
-		// count. After the first pick it is 1, so a new empty slot is added and the hint reads 1
+		// Counts only the slots that hold a bitmap string, so re-picking a photo in a filled slot
+		// keeps the count. A new empty slot is added only when none is left and fewer than 10 are
+		// filled. After the first pick the count is 1, a slot is added and the hint reads 1
 		// selected with 9 more allowed. At 10, no slot is added.
-		this.selectedCount = this.imageContainer.getChildCount();
-		if (this.selectedCount < 10) {
+		int filled = 0;
+		boolean hasEmpty = false;
+		final int length = this.imageContainer.getChildCount();
+		for (int i = 0; i < length; ++i) {
+			final PhotoSelectView sv = (PhotoSelectView) this.imageContainer.getChildAt(i);
+			if (TextUtils.isEmpty(sv.getBitmapString())) {
+				hasEmpty = true;
+			} else {
+				++filled;
+			}
+		}
+		this.selectedCount = filled;
+		if (!hasEmpty && this.selectedCount < 10) {
 			this.imageContainer.addView(this.getNewItem());
 		}
 		this.countText.setText("已选" + this.selectedCount + "张，还可以添加" + (10 - this.selectedCount) + "张");
